Every consumer of DirectionsUseCase currently receives the same instance, whatever type argument it asks for. The center use cases each work with their own type of center, yet they all share one object that is typed for none of them. Anything that object keeps for one kind of center can therefore reach another, where it has the wrong type. Each consumer that requests a DirectionsUseCase from Koin should get an instance of its own. Consumers must be able to keep requesting it exactly as they do now, and all other use cases should remain shared singletons. The comments should describe the new lifetime.

The module binds DirectionsUseCase with single and a star-projected type argument. Koin runs directionsUseCaseDefinition on the first request and gives the resulting object to everyone who asks afterwards. The comment above the binding says so itself: get() returns this one instance for a DirectionsUseCase of any type argument, including the one that each center use case receives.

For most bindings here that sharing is harmless, because the type has no parameter and every consumer means the same thing by it. GeoCodingUseCase, bound just above, is a good example. DirectionsUseCase is different because it is generic. One consumer treats the object as working on its own type, the next treats the same object as working on another type, and the compiler cannot object because the type argument is gone by the time Koin looks up the key.

Whether this does visible damage today depends on what the implementation stores. If it holds a selected item, a callback or a last result of its type parameter, one consumer can read what another one wrote, and the likely outcome is a ClassCastException or directions to the wrong place. I still have to check how much state it really has. Even if it has little, the binding promises something unsafe, and the first stored field would turn that into a fault far away from this module.

Take two requests as an example. BreastCentersUseCase is requested first and its definition asks for a DirectionsUseCase, so Koin builds an object, say A. Then PediatricCentersUseCase is requested and its definition also asks for one. Under the present binding it receives A again, so both center use cases hold the same reference under different type arguments. With a factory binding, the second request runs directionsUseCaseDefinition again and returns a separate object B, so nothing stored in A can appear in B.

The obvious alternative is one single per type argument. That does not work with plain type arguments, because Koin keys a binding by class: two bindings that differ only in their type arguments have the same key and collide. Named qualifiers would separate them, but then every definition that asks for a DirectionsUseCase would have to name its qualifier, and a forgotten one would fail only when it is resolved. I want consumers to keep calling get() as they do now.

So I replace single with factory for this one type and keep both the star projection and directionsUseCaseDefinition. The key is unchanged, and therefore every existing request still resolves. In Koin's module DSL, factory accepts the definition through the same named parameter as single, and it is a member of Module, so no import is needed.

The lifetime is what a consumer will notice. The center use cases remain singles, so each of their definitions runs once, and the factory is asked only at that point. That should mean one directions object per center use case, not a new one for every call the use case makes. Koin does not retain objects that come from a factory, so each of them lives as long as the consumer that holds it. The additional cost is a few small objects, since there are only a handful of such consumers.

There is one pattern that this would break. If some code requests a DirectionsUseCase directly and counts on it being the very object that a center use case holds, for instance to write in one place and read in the other, it now gets a different object. That would be an accidental use of the sharing, and it probably does not occur, but the direct requests for this type need a look before this goes in. The comment at the binding tells consumers that an instance needed twice has to be kept by the one who received it.

I also have to confirm that directionsUseCaseDefinition constructs a new object every time it runs. If it returned some object stored elsewhere, factory would simply hand that object out repeatedly. A definition written for single normally just calls a constructor with get() arguments, so I expect no surprise. Its own dependencies keep whatever lifetime they are registered with.

I am not extending factory to other bindings. The argument rests on the erased type parameter, and DirectionsUseCase is the binding that declares one with a star projection. Making the remaining use cases per-request could split state that several screens share on purpose, and nothing in this module suggests that they suffer from the same problem.

Several comments become false with the new lifetime, so they have to change too. The header says that each definition is bound as a singleton and runs only on the first request, and it refers only to single calls. The KDoc on useCasesModule explains the key only in terms of single, and it is a good place to say that type arguments do not enter the key. The remark on BookCovidAppointmentUseCase says it is bound in the same way as the domain use cases, which now needs to exclude DirectionsUseCase. A short remark at the center use cases explains why they can remain singletons.

A test should load this module together with the modules it depends on, request DirectionsUseCase twice and assert that the two references differ. It should also request GeoCodingUseCase twice and assert that the references are the same, so that nobody later loosens the other bindings by analogy. Resolving BreastCentersUseCase and PediatricCentersUseCase in that test would confirm that their unqualified requests still find the star-projected binding.

@@ -1,9 +1,16 @@
 /*
- * Gathers the use case definitions into one Koin module and binds each one to its interface type
- * as a singleton. Koin stores the definitions when the module is loaded. It runs a definition only
- * the first time its type is requested, and every consumer then shares that instance. Because
- * get() inside a definition resolves at that moment, the order of the single calls below does not
- * matter. Every type a definition asks for must still be registered in some loaded module.
+ * Gathers the use case definitions into one Koin module and binds each one to its interface type.
+ * Koin stores the definitions when the module is loaded. How often it runs a definition depends on
+ * the kind of binding:
+ *
+ *   - single: the definition runs only the first time its type is requested, and every consumer
+ *     then shares that instance. All use cases except DirectionsUseCase are bound this way.
+ *   - factory: the definition runs on every request, so each consumer gets an instance of its own.
+ *     Only DirectionsUseCase is bound this way; the reason is given at its binding.
+ *
+ * Because get() inside a definition resolves at the moment the definition runs, the order of the
+ * calls below does not matter. Every type a definition asks for must still be registered in some
+ * loaded module.
  */
 package it.dorveto.rlgeoapp.di
 
@@ -37,8 +44,9 @@
 import org.koin.dsl.module
 
 /**
- * The explicit type argument of single sets the binding key, so consumers must ask for the
- * interface, not the Impl class.
+ * The explicit type argument of single or factory sets the binding key, so consumers must ask for
+ * the interface, not the Impl class. Only the class goes into the key: two bindings of a generic
+ * interface that differ only in their type arguments would collide.
  */
 val useCasesModule: Module = module {
 
@@ -54,13 +62,17 @@
     // every center use case.
     single<GeoCodingUseCase>(definition = geoCodingUseCaseDefinition)
 
-    // Koin keys bindings by class, and type arguments are erased, so get() returns this one
-    // star-projected instance for a DirectionsUseCase of any type argument, such as the one each
-    // center use case receives.
-    single<DirectionsUseCase<*>>(definition = directionsUseCaseDefinition)
+    // Koin keys bindings by class, and type arguments are erased, so this one star-projected
+    // binding answers get() for a DirectionsUseCase of any type argument, such as the one each
+    // center use case receives. It is a factory because a shared instance could carry a value of
+    // one consumer's type over to a consumer that expects another type. A consumer that needs the
+    // same instance again has to keep the one it received.
+    factory<DirectionsUseCase<*>>(definition = directionsUseCaseDefinition)
 
     single<EmergencyMedicalServicesUseCase>(definition = emergencyMedicalServicesUseCaseDefinition)
 
+    // This and the other center use cases stay singletons. Each of their definitions runs once, so
+    // the DirectionsUseCase factory above is asked only at that point, not on every use.
     single<BreastCentersUseCase>(definition = breastCentersUseCaseDefinition)
 
     single<PediatricCentersUseCase>(definition = pediatricCentersUseCaseDefinition)
@@ -99,8 +111,8 @@
 
     single<AuthenticationManager>(definition = AuthenticationManagerDefinition)
 
-    // This use case type comes from the presentation package, but it is bound here in the same way
-    // as the domain use cases.
+    // This use case type comes from the presentation package, but it is bound here as a singleton,
+    // like the domain use cases other than DirectionsUseCase.
     single<BookCovidAppointmentUseCase>(definition = bookCovidAppointmentUseCaseDefinition)
 
 }
